Choosing filters on the category page leaves its state as flags on the parsed option objects. The bean cannot report which options are chosen or clear them. A freshly fetched or cached response also arrives with every flag false, so earlier choices and expanded groups are lost. Option ids repeat across groups (109 to 120 are both 工艺 and PVC产品 entries), so a lookup by id alone can hit the wrong option. The bean itself should be able to list, clear and re-apply selection and expansion, always keyed by group together with option. The stored and received format must not change.

The bean mirrors the filter response. A DataEntity holds a list of CtagdataEntity groups and a list of BranddataEntity brands. Each group holds a list of MdataEntity options. On top of the parsed keys, each group carries isExant and each option carries isSelect. Both start false and change only through setExant and setSelect. That is the only support the class gives for screen state: two flags, with nothing that reads or writes them in bulk.

The consequences show up in how the program uses the bean. The filter activity loops over group.getMdata() in several places and has its own selectChild. Probably every question about the current selection is answered by hand-written nested loops over groups and options. The intent service and the presenter both build a new FilterBean around freshly received data. The cache hands back yet another FilterBean. Each of those objects starts with all flags false, so when the activity switches from cached data to fresh data through refreshUi, whatever the user had chosen is silently gone.

The second weakness is the identity of an option. The comment on MdataEntity already records it. In the sample, ids 109 to 120 appear under both 工艺 and PVC产品, so "109" names 印花 in one group and 0.2拖鞋 in the other. Any lookup that walks all groups and stops at the first id match picks whichever group comes first. Within one group the ids in the sample are unique even where names such as 绣花 repeat. So the pair of group id and option id does identify one option.

I want the bean to own these operations. Each group gets five operations: find an option by id, list its selected options, count them, say whether anything is selected, and clear its selection. The data object gets the same ideas across all groups: find a group, find an option by group id and option id, report selected option ids per group, clear everything, and collapse every group. It also gets two operations that carry state across objects. One re-applies a selection given as group id to option ids. The other copies selection and expansion from a previous DataEntity onto the current one.

The report of selected ids is a map from group id to a list of option ids. I use a LinkedHashMap so the groups come out in the order they appear in ctagdata. Groups with nothing selected are left out, so an empty map means no filter. Keying by group id is what makes the 109 case safe. Choosing 纯棉 in 材质 and 印花 (109) in 工艺 gives {"12":["91"],"13":["109"]}, and the 109 under "11" never enters the picture. The same rule governs findOption(groupId, optionId). Asking for ("11", "109") returns the 0.2拖鞋 option, and asking for ("13", "109") returns 印花. The group-level findOption returns the first match inside its own list only.

For re-applying, I first clear the whole current selection and then set exactly the options named in the map. The result is then the same as the map, not a union with whatever was set before. The method returns how many options it actually selected. A caller can then tell when some saved choices no longer exist in a new response, for example an option id that the server dropped. Entries whose group or option is missing are skipped. Null ids and null value lists are skipped rather than failing.

Copying from a previous DataEntity builds on that. It takes the previous object's map, applies it, and then sets each current group's expansion to the previous group's expansion with the same id. A group that did not exist before ends up collapsed, which is also its starting state. I compute the map before clearing. Passing the object itself therefore leaves its selection intact instead of wiping it. A null previous object leaves the current state untouched.

Take a concrete case. The cached response is shown, and the user expands 工艺 and picks 印花 (109). Today the fresh response arrives as new objects, and every isSelect and isExant on them is false. The page forgets both the choice and the open group. With the new operations, the fresh DataEntity can carry state from the cached one. Its group "13" is expanded, its option ("13", "109") is selected, and PVC产品's 109 stays unselected. Nothing in the existing getters or setters changes, so callers that ignore the new operations behave exactly as before.

I considered giving each option a reference to its group, so that an option alone would know its context. That means a new field. Fields are what the JSON mapping reads and writes, so the stored form of a cached FilterBean could change, or the parser could trip over it. The same worry shapes the names. I avoid get, is and set prefixes on the new operations: selectedOptions, selectedCount, hasSelection, selectedIdsByGroup, applySelection and so on. The cache probably serializes through field reflection, but a getter-based serializer would otherwise start emitting new properties. No new field is added anywhere, so both the wire format and the cached format stay as they are.

Every state change inside the new operations goes through setSelect and setExant rather than touching the fields. This keeps one path for changes, and it keeps the existing comments' claim that the flags change only through those setters literally true. I still extend those comments and the class-level ones to say which helpers use the setters. I also extend the note on MdataEntity to say that lookups take the group id as well. The file header gains a sentence that DataEntity and CtagdataEntity can report, clear and re-apply the state.

There are edge cases. A group whose mdata is null, or a data object whose ctagdata is null, yields an empty list, a zero count or an empty map rather than an exception. selectedOptions returns an immutable empty list in that case and a fresh ArrayList otherwise, so callers should not try to add to it. If two groups ever shared an id, the later one would overwrite the earlier one in the map and findGroup would return the first. The sample has unique group ids, so I accept that. Options with a null id are never matched.

Brands are untouched. BranddataEntity has no selection flag, and inventing one is a different change. The map of ids is only an in-memory view. I do not turn it into a request parameter, because the format the server expects for filtered queries is not something this class defines.

Tests should pin down several things. findOption("11", "109") and findOption("13", "109") return different objects. selectedIdsByGroup omits unselected groups and keeps group order. applySelection clears options not named in the map and returns only the count of matches found. carryStateFrom copies both selection and expansion by group id, and leaves a new group collapsed. Calling carryStateFrom with the same object keeps its selection. Null mdata and null ctagdata produce empty results.

@@ -3,11 +3,16 @@
  * carrying tag groups (ctagdata) and brands (branddata). Each tag group holds a list of options.
  * Groups and options also carry a boolean, isExant and isSelect, that is not among the sample's
  * keys and starts false, so screen state is kept on the same objects as the parsed data. Unlike
- * CategoryBean, data here is a single object rather than a list.
+ * CategoryBean, data here is a single object rather than a list. DataEntity and CtagdataEntity can
+ * report, clear and re-apply that state, always keyed by group id together with option id.
  */
 package com.nornevel.meterial.publiclibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 进入分类页面的筛选器
@@ -60,6 +65,7 @@
 
     /**
      * Wrapper for the two filter sources; either list can be empty, as branddata is in the sample.
+     * It also reports and restores the selection and expansion kept on its tag groups.
      */
     public static class DataEntity {
         private List<CtagdataEntity> ctagdata;
@@ -82,8 +88,137 @@
         }
 
         /**
+         * Returns the tag group with the given id, or null if there is none.
+         */
+        public CtagdataEntity findGroup(String groupId) {
+            if (ctagdata == null || groupId == null) {
+                return null;
+            }
+            for (CtagdataEntity group : ctagdata) {
+                if (groupId.equals(group.getId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option with the given id inside the given group, or null. Option ids repeat
+         * across groups, so both ids are needed.
+         */
+        public MdataEntity findOption(String groupId, String optionId) {
+            CtagdataEntity group = findGroup(groupId);
+            return group == null ? null : group.findOption(optionId);
+        }
+
+        /**
+         * Selected option ids per group id, in group order; groups without a selection are left out.
+         */
+        public Map<String, List<String>> selectedIdsByGroup() {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            if (ctagdata == null) {
+                return result;
+            }
+            for (CtagdataEntity group : ctagdata) {
+                List<MdataEntity> selected = group.selectedOptions();
+                if (selected.isEmpty()) {
+                    continue;
+                }
+                List<String> ids = new ArrayList<>();
+                for (MdataEntity option : selected) {
+                    ids.add(option.getId());
+                }
+                result.put(group.getId(), ids);
+            }
+            return result;
+        }
+
+        /**
+         * Number of selected options over all groups.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (ctagdata != null) {
+                for (CtagdataEntity group : ctagdata) {
+                    count += group.selectedCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Deselects every option in every group.
+         */
+        public void clearSelection() {
+            if (ctagdata == null) {
+                return;
+            }
+            for (CtagdataEntity group : ctagdata) {
+                group.clearSelection();
+            }
+        }
+
+        /**
+         * Collapses every group.
+         */
+        public void collapseAll() {
+            if (ctagdata == null) {
+                return;
+            }
+            for (CtagdataEntity group : ctagdata) {
+                group.setExant(false);
+            }
+        }
+
+        /**
+         * Replaces the current selection with the given group id to option ids map. Entries whose
+         * group or option does not exist here are skipped; returns how many options were selected.
+         */
+        public int applySelection(Map<String, List<String>> idsByGroup) {
+            clearSelection();
+            int applied = 0;
+            if (idsByGroup == null) {
+                return applied;
+            }
+            for (Map.Entry<String, List<String>> entry : idsByGroup.entrySet()) {
+                CtagdataEntity group = findGroup(entry.getKey());
+                if (group == null || entry.getValue() == null) {
+                    continue;
+                }
+                for (String optionId : entry.getValue()) {
+                    MdataEntity option = group.findOption(optionId);
+                    if (option != null) {
+                        option.setSelect(true);
+                        applied++;
+                    }
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Copies selection and expansion from an earlier data object onto this one, matching groups
+         * by id and options by group id and option id. Groups unknown to previous end up collapsed.
+         */
+        public void carryStateFrom(DataEntity previous) {
+            if (previous == null) {
+                return;
+            }
+            Map<String, List<String>> selection = previous.selectedIdsByGroup();
+            applySelection(selection);
+            if (ctagdata == null) {
+                return;
+            }
+            for (CtagdataEntity group : ctagdata) {
+                CtagdataEntity old = previous.findGroup(group.getId());
+                group.setExant(old != null && old.isExant());
+            }
+        }
+
+        /**
          * A tag group; its mdata list uses the top-level FilterBean.MdataEntity rather than a
-         * nested class, so every option it holds carries the isSelect flag.
+         * nested class, so every option it holds carries the isSelect flag. The group can find,
+         * list, count and clear its own options' selection.
          */
         public static class CtagdataEntity {
             /**
@@ -97,7 +232,7 @@
             private List<MdataEntity> mdata;
             /**
              * A client-side flag not present in the sample response; it starts false and changes
-             * only through setExant.
+             * only through setExant; collapseAll and carryStateFrom go through it as well.
              */
             private boolean isExant = false;
 
@@ -131,6 +266,57 @@
 
             public void setExant(boolean exant) {
                 isExant = exant;
+            }
+
+            /**
+             * Returns the first option in this group with the given id, or null.
+             */
+            public MdataEntity findOption(String optionId) {
+                if (mdata == null || optionId == null) {
+                    return null;
+                }
+                for (MdataEntity option : mdata) {
+                    if (optionId.equals(option.getId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The selected options of this group, in list order.
+             */
+            public List<MdataEntity> selectedOptions() {
+                if (mdata == null) {
+                    return Collections.<MdataEntity>emptyList();
+                }
+                List<MdataEntity> result = new ArrayList<>();
+                for (MdataEntity option : mdata) {
+                    if (option.isSelect()) {
+                        result.add(option);
+                    }
+                }
+                return result;
+            }
+
+            public int selectedCount() {
+                return selectedOptions().size();
+            }
+
+            public boolean hasSelection() {
+                return selectedCount() > 0;
+            }
+
+            /**
+             * Deselects every option of this group.
+             */
+            public void clearSelection() {
+                if (mdata == null) {
+                    return;
+                }
+                for (MdataEntity option : mdata) {
+                    option.setSelect(false);
+                }
             }
         }
 
@@ -171,7 +357,7 @@
     /**
      * A selectable filter option. In the sample, ids 109 to 120 appear under both 工艺 and PVC产品,
      * and names such as 绣花 repeat within one group, so an id alone does not identify a single
-     * option across groups.
+     * option across groups; lookups on DataEntity therefore take the group id as well.
      */
     public static class MdataEntity {
         /**
@@ -183,7 +369,8 @@
         private String topic;
         /**
          * Selection state, false at creation and changed only through setSelect; it lives on the
-         * option object, so any code that reuses these objects sees the same selection.
+         * option object, so any code that reuses these objects sees the same selection. The group
+         * and data helpers that clear or re-apply a selection also go through setSelect.
          */
         private boolean isSelect = false;
 
